App announcements read only the first piece of text an event carries. Messaging and mail apps often put the sender in the first entry and the message in the following ones, so the user hears who wrote but never what was written. Long entries are the opposite problem: a long message body is read in full, and then again for each configured repeat. Users should be able to choose to hear all of an event's text, and to cap how many characters of it are read. With neither option set, announcements must sound exactly as they do now.

Today both branches of onAccessibilityEvent build their sentence the same way. If event.getText() has any entries, the sentence is the prefix, a space, appName, " ." and then notetext.get(0).toString(), or toastText.get(0) for toasts. Otherwise it is only the prefix and the app name. Everything after the first entry is dropped. Nothing limits the length of what is kept, so a very long first entry is queued in full through speakQueued, once per repeat.

The cause is simply that the sentence is built in two places, each hard-wired to index 0 and with no length control. The header comment of the class even says it outright: "prefix, app name and first event text". So "read everything" and "read at most N characters" need the building step to become configurable. It also makes sense to do that in one place rather than in two copies.

I plan to add two preferences, read next to the existing prefix preferences inside the event handler. prefReadAllText is a boolean that defaults to false. prefMaxTextChars is an int that defaults to 0, where 0 or less means no limit. Both defaults are chosen so that a user who never touches them gets exactly today's sentence. Reading them with getBoolean and getInt matches how the handler already reads prefAppNotiRepeatTimes and the volume keys, so whatever settings screen stores those probably works for these too.

The two hard-coded sentence blocks collapse into calls to one private method, buildSentence. It takes the prefix, the event's text list, and the two settings, and it still reads appName, which isAppAnnounced has set before either branch runs. The method splits into two small pieces. eventText decides which text to read and returns null when there is none. shortenText applies the character limit. When there is no text, the result is the prefix plus " " plus appName. Otherwise it is that plus " ." plus the text. So the joining punctuation stays exactly what the old lines produced.

I considered only appending the remaining entries inside each branch. That would duplicate the joining and truncation logic in the notification and toast paths, and those would drift apart. A shared helper is the smaller and safer shape, and it keeps both branches reading the same way they do now, each a single assignment.

In the default mode, eventText returns texts.get(0).toString() unchanged. That includes an empty first entry, which yields "prefix app ." exactly as before. It also includes a null first entry, which still throws as it does today. I deliberately do not tidy that up in default mode, because the goal is that nothing changes for users who leave the option off.

In read-all mode I walk the list and skip null entries and entries that are blank after trimming. I also skip an entry that equals the one just read, since repeated ticker and title text is common and reading it twice would be noise. The rest is joined with ". ", held in a small private constant so the separator is defined once. If nothing survives the filtering, eventText returns null and the sentence falls back to prefix and app name, just as an empty list does today.

Truncation applies only to the event text, never to the prefix or the app name. The user always hears whose announcement it is, however small the limit. When the limit is above 0 and the text is longer than it, I look for the last space at or before index maxChars with lastIndexOf(' ', maxChars). If one exists past position 0, I cut there, so a word is not chopped in half. Otherwise I cut hard at maxChars. The result is trimmed. A space exactly at index maxChars gives a piece of exactly maxChars characters, so the limit is never exceeded.

Here is a concrete case. Take prefix "New", app name "Mail", and event text ["Anna: Hi", "Anna: Lunch?"]. With the current lines, or with the new lines on their defaults, the sentence is "New Mail .Anna: Hi". With read-all on, it becomes "New Mail .Anna: Hi. Anna: Lunch?". Now add a limit of 10. The joined text "Anna: Hi. Anna: Lunch?" is 22 characters long. The last space at or before index 10 is at index 9, so the text becomes "Anna: Hi." and the sentence is "New Mail .Anna: Hi.".

For a second case, take a single entry of 30 characters with no spaces and a limit of 12. There is no space to cut at, so exactly the first 12 characters are read. With the limit at 0, the whole 30 are read, as they are today.

The rest of the flow does not change. The result still lands in pendingSpeech or pendingToast. It is still spoken once per repeat with the same silence rule and still counted afterwards. The sequence player elsewhere in the program reads those same static fields, so any sentence deferred during a call picks up the new form automatically, and its reading of the volume and repeat fields is unaffected. The public static names stay as they are.

One comment becomes false and has to be fixed: the class header's "first event text". I will rewrite it to describe the default, the read-all option and the character limit. The javadoc on the new helper states the exact shape of the sentence, so the " ." joining is documented rather than implied.

As for edge cases, a list with entries that are all blank, in read-all mode, produces the no-text sentence rather than a trailing " .". A negative limit behaves like 0. Trimming a hard cut that happens to be all leading spaces can leave an empty text, and that gives "prefix app ." That is the same shape an empty first entry already produces, so I accept it.

Tests should pin down four things. First, with defaults the sentence matches today's byte for byte, for both a notification event and a toast event, including the empty-list case. Second, read-all joins with ". ", skips blank and immediately repeated entries, and falls back when nothing is left. Third, the limit cuts at the last space and never exceeds the count, with a hard cut when there are no spaces. Fourth, the prefix and app name are never shortened. The existing helper that feeds events into the service can drive these. After each event the test should read the spoken text or pendingSpeech.

@@ -1,7 +1,10 @@
 /*
  * Accessibility service that reads notifications and toasts aloud for the apps listed in
  * apps_announce. Each event is checked against the prefAppsEnabled switch (off by default) and the
- * app list. It is turned into a sentence of prefix, app name and first event text. The sentence is
+ * app list. It is turned into a sentence of prefix, app name and event text. By default the event
+ * text is the first entry only. With prefReadAllText on, every entry that is not blank is read,
+ * joined with ". ". With prefMaxTextChars above 0, the event text (not prefix or app name) is
+ * shortened to at most that many characters, at the last space if there is one. The sentence is
  * spoken through TtsEngine at the configured volume and repeat count, unless a call is active or
  * the engine is already playing that kind of sequence. Every fifth spoken announcement of each
  * kind posts a status-bar notification with the running total.
@@ -58,6 +61,10 @@
 	String appName;
 	Resources res;
 	private AccessibilityServiceInfo serviceInfo;
+	/**
+	 * Placed between event text entries when prefReadAllText is on.
+	 */
+	private static final String TEXT_SEPARATOR = ". ";
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 
@@ -87,6 +94,10 @@
 		
 		String newNoti = prefs.getString("prefNotiPrefix", res.getString(R.string.new_noti));
 		String newToast = prefs.getString("prefToastPrefix", res.getString(R.string.new_toast));
+		// Off by default, so only the first event text is read, as before. A limit of 0 or less
+		// means the event text is read in full.
+		boolean readAllText = prefs.getBoolean("prefReadAllText", false);
+		int maxTextChars = prefs.getInt("prefMaxTextChars", 0);
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Both volumes default to the music stream's maximum. The chosen volume is applied to that
 		// stream before speaking and is not restored afterwards.
@@ -108,12 +119,7 @@
 		if (event.getParcelableData() instanceof Notification) {
 			// Create the speech to be read aloud
 			List<CharSequence> notetext = event.getText();
-			if(notetext.size() > 0)
-			{
-				pendingSpeech = newNoti + " "+ appName + " ." + notetext.get(0).toString();
-			}else{
-				pendingSpeech = newNoti + " "+ appName;
-			}
+			pendingSpeech = buildSentence(newNoti, notetext, readAllText, maxTextChars);
 			
 			// Nothing is spoken while CallStateReceiver marks a call active or while the engine plays
 			// its notification sequence. In that case pendingSpeech stays set.
@@ -141,12 +147,7 @@
 			List<CharSequence> toastText = event.getText();
 			// Reached only for events without a Notification payload, and only when
 			// prefToastEnabled (default true) is on; such events are handled as toasts.
-			if(toastText.size() > 0)
-			{
-				pendingToast = newToast + " "+ appName + " ." + toastText.get(0).toString();
-			}else{
-				pendingToast = newToast + " "+ appName;
-			}
+			pendingToast = buildSentence(newToast, toastText, readAllText, maxTextChars);
 			
 			if (speaker != null && !speaker.playingToastSequence && !CallStateReceiver.callActive) {
 
@@ -217,6 +218,69 @@
 		 return false;
 	}
 
+	/**
+	 * Builds prefix + " " + appName + " ." + event text, or prefix + " " + appName when there is
+	 * no event text to read. appName must already be set by isAppAnnounced.
+	 */
+	private String buildSentence(String prefix, List<CharSequence> texts, boolean readAll, int maxChars) {
+		String sentence = prefix + " " + appName;
+		String text = eventText(texts, readAll);
+		if (text == null) {
+			return sentence;
+		}
+		return sentence + " ." + shortenText(text, maxChars);
+	}
+
+	/**
+	 * Without readAll, returns the first entry unchanged, as announcements always did. With
+	 * readAll, joins every entry that is not null or blank, skipping an entry equal to the one
+	 * before it. Returns null when nothing is left to read.
+	 */
+	private static String eventText(List<CharSequence> texts, boolean readAll) {
+		if (texts.size() == 0) {
+			return null;
+		}
+		if (!readAll) {
+			return texts.get(0).toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		String last = null;
+		for (CharSequence part : texts) {
+			if (part == null) {
+				continue;
+			}
+			String s = part.toString().trim();
+			if (s.length() == 0 || s.equals(last)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TEXT_SEPARATOR);
+			}
+			joined.append(s);
+			last = s;
+		}
+		if (joined.length() == 0) {
+			return null;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * With maxChars of 0 or less, or text no longer than maxChars, returns text unchanged.
+	 * Otherwise cuts at the last space at or before maxChars, or at maxChars when there is none.
+	 * Example: "Anna: Hi. Anna: Lunch?" with 10 gives "Anna: Hi.".
+	 */
+	private static String shortenText(String text, int maxChars) {
+		if (maxChars <= 0 || text.length() <= maxChars) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxChars);
+		if (cut <= 0) {
+			cut = maxChars;
+		}
+		return text.substring(0, cut).trim();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
